When the privacy notice is shown with automatic closing turned on, it disappears after eight seconds without any warning. Students get no sign that time is running out while they decide about their video. Please show the remaining whole seconds on the ignore button, counting down from eight until the notice closes. The countdown should end as soon as either button is pressed or the notice is closed some other way, and it must never carry over into a later showing. Timing out should still only close the notice, and showing it without automatic closing should look as it does today.

When showDialog receives autoCancel as true, it creates a Handler and posts one Runnable with a delay of 8000 ms, and that Runnable cancels the dialog. Nothing on screen changes in the meantime. For a notice that asks for a decision this is awkward: a student who is still reading at second seven has no idea that the dialog is about to vanish, and may take its disappearance for an answer that was accepted.

The single delayed post is also why the timer cannot tell anybody anything. It wakes up exactly once, at the end, and the Handler is a temporary object that nobody keeps. So neither button can stop it. If a student presses ignore at second three, the Runnable still fires at second eight and cancels whatever state the dialog is in by then. If the same dialog object has been shown again in between, the old timer would close that second showing early.

I want to replace the one long delay with eight steps of one second. Each step lowers a counter, writes it on the button and schedules the next step, and the last one cancels the dialog. The total stays at eight seconds, apart from the few milliseconds that repeated posting may add. CountDownTimer from the platform could do the ticking, but it reports remaining milliseconds that usually fall slightly short of a whole second, so I would have to round them. A plain integer counter on the Handler that the class already uses gives exact values and needs no new import.

The number goes on the ignore button, because letting the time run out is closer to not agreeing than to agreeing. Putting it on the know button would suggest that waiting counts as consent. The two outcomes still differ: pressing ignore calls updateRtcConfig(false) and stores a choice, whereas running out of time only cancels the dialog. I keep that difference, since recording an answer the student never gave would be a separate decision. The label becomes its own text followed by the number in parentheses, which needs no new string resource and no translation.

Take showDialog(false, true) with nobody touching the screen. Under the present lines the button text stays the same throughout, and the dialog is cancelled at 8000 ms. Under the new lines the button carries (8) from the moment the dialog appears, (7) after one second, and (1) after seven seconds. On the eighth step the counter reaches 0, the original label is put back and the dialog is cancelled, so (0) is never displayed.

Now take the same call with ignore pressed after about three seconds. Today the posted Runnable survives the press and calls cancel roughly five seconds later. With the new lines the click handler first removes the pending step and restores the label, then goes on to updateRtcConfig(false) as before. The know handler does the same before it calls its listener. Stopping first means that the countdown cannot linger even if something later in the handler fails.

The buttons are not the only way out. With isCancel set to true the back key can close the dialog, and other code may close it too. I could attach a dismiss listener for that, but the base class probably has its own use for the dialog's listeners, and a second one would replace the first. Instead each step checks whether the dialog is still showing and, if it is not, stops without calling cancel. There is also a window of up to one second in which the dialog is closed and reopened before that check runs. For this reason showDialog clears any earlier countdown on every call that reaches the dialog, whether autoCancel is true or false.

One trap is where the state gets set up. The layout is probably built while the base constructor is still running, and in that case any value with a field initializer would be overwritten afterwards. So the new fields carry no initializers, and the label is read from the button when a countdown starts. The Handler is likewise created at that point and not with the object, so a dialog shown without automatic closing never creates one, just as now.

LegalPrivacyTipManager calls showDialog(false, false), and for that call nothing visible changes: there is no earlier countdown to clear, the label is left alone, and the dialog is shown as before. The signature of showDialog stays the same, so callers compile unchanged.

A test with a controlled main looper should pin down the label at the start, after one second and after seven, and then the closing at eight. It should also check that pressing either button restores the label and leaves nothing pending. The last case worth covering is a dialog closed from outside and reopened at once with autoCancel false: it has to show the plain label and remain open well past eight seconds.

@@ -61,6 +61,19 @@
      */
     private int useId;
     private boolean action;
+    /**
+     * Seconds the notice stays open when showDialog is told to close it automatically.
+     */
+    private static final int AUTO_CANCEL_SECONDS = 8;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private Handler countDownHandler;
+    /**
+     * Label of the ignore button without the remaining seconds.
+     */
+    private CharSequence ignoreText;
+    private int secondsLeft;
 
     public LegalPrivacyTipDialog(Context context, Application application, ILiveRoomProvider provider, LegalPrivacyTipListener mLegalPrivacyTipListener, boolean action) {
         super(context, application, false, 0);
@@ -82,6 +95,7 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 if (mLegalPrivacyTipListener != null) {
                     mLegalPrivacyTipListener.knowListener();
                 }
@@ -100,6 +114,7 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 updateRtcConfig(false);
                 ShareDataManager.getInstance().put(LegalPrivacyTipManager.LEGAL_PRIVACY_TIPS_NO_MORE, false, 1);
                 cancelDialog();
@@ -166,19 +181,51 @@
         // If mAlertDialog is null, falls back to the plain show().
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(isCancel);
+            // A countdown left over from an earlier showing must not close this one.
+            stopCountDown();
             if (autoCancel) {
-                // The close timer is scheduled only when autoCancel is true. The delay is 8000 ms
-                // on a Handler created here.
-                new Handler().postDelayed(new Runnable() { //8秒后自动关闭
-                    @Override
-                    public void run() {
-                        getAlertDialog().cancel();
-                    }
-                }, 8000);
+                startCountDown(); //8秒后自动关闭
             }
             mAlertDialog.show();
         } else {
             show();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the ignore button and cancels the dialog when they run out.
+     * Running out of time records no choice.
+     */
+    private void startCountDown() {
+        ignoreText = tvIgnore.getText();
+        secondsLeft = AUTO_CANCEL_SECONDS;
+        tvIgnore.setText(ignoreText + " (" + secondsLeft + ")");
+        countDownHandler = new Handler();
+        countDownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed without either button, e.g. by the back key.
+                if (!mAlertDialog.isShowing()) {
+                    stopCountDown();
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    tvIgnore.setText(ignoreText + " (" + secondsLeft + ")");
+                    countDownHandler.postDelayed(this, 1000);
+                } else {
+                    stopCountDown();
+                    getAlertDialog().cancel();
+                }
+            }
+        }, 1000);
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
+            tvIgnore.setText(ignoreText);
         }
     }
 
